An order's inventory hold expiry reaches the app only as the raw inventory_hold_expires_at string. Every screen that wants to know whether the hold is still running, when it ends or how long is left has to parse that text itself. Each one may choose a different format and handle bad or blank values differently. The order model should answer these questions itself, consistently and without throwing, for both "Z" and numeric-offset timestamps.

Nothing about the wire format, equality, hashing, the printed form or the raw string field may change, because other response types embed orders.

Today the order model carries the hold expiry as `inventoryHoldExpiresAt`, a nullable `String`. The serializer reads it from index 4 with `decodeNullableSerializableElement` and the `StringSerializer`. The constructor then keeps it only when bit value 16 of `seen` is set, and otherwise stores null. That is the whole extent of the model's understanding of the field. It can tell "absent" from "present", but it has no idea what instant the text names, whether that instant is past, or how much time remains.

The gap matters because the hold is the one time-sensitive part of an order. A slot sheet in the app already reads `order.inventoryHoldExpiresAt` into a local. Any countdown, "hold expired" banner or decision to re-request a hold has to turn that text into a point in time. If each caller does its own parsing, the callers drift apart. One accepts only a trailing "Z", another also takes "+05:30", and a third crashes on a blank string. The model that owns the field is the natural single place for that interpretation.

I want the order to parse the expiry once, at construction, into a `java.time.Instant`, and keep the result in a private final field. On top of that I add a few small read-only queries. One returns the instant. One says whether a usable hold exists. One says whether the raw text was present but could not be read. Two answer, for a caller-supplied current time, whether the hold is active or expired, and one gives the remaining `Duration`. Taking `now` as a parameter instead of reading the clock keeps the queries deterministic and easy to test, and lets a UI tick with its own clock.

Parsing has to be forgiving. The constructor is reached from `deserialize` for every order, including orders nested in cancel and order responses. A `DateTimeParseException` escaping from it would turn a cosmetic field into a failed response. So `parseHoldExpiry` returns null for a null, blank or unreadable value and never throws. It first tries `Instant.parse`, which handles the common "2024-05-01T10:00:00Z" shape. If that fails it tries `OffsetDateTime.parse(...).toInstant()`, because `Instant.parse` on older runtimes rejects numeric offsets such as "+05:30". I trim the text first so stray whitespace does not count as malformed on its own. A string of only spaces still comes out as null.

To keep "no hold" apart from "a hold we could not read", I add a check that is true only when the raw string is non-null and the parsed instant is null. A caller can then decide to show the raw text, or log it, instead of silently treating a garbled timestamp as "no hold".

The boundary needs to be exact. I define the hold as expired when `now` is not before the expiry, so at the expiry instant itself the hold is already expired. Active is the strict opposite, `now.isBefore(expiry)`. The remaining-time query returns null when there is no parsed hold, `Duration.ZERO` once the hold is expired, and `Duration.between(now, expiry)` otherwise. That means it never reports a negative duration.

Take an example. The body carries "2024-05-01T10:00:00Z" and `now` is 2024-05-01T09:45:00Z. Today the order exposes only the string "2024-05-01T10:00:00Z", and the caller must work out the rest. With the new lines, `holdExpiry` is the instant 10:00Z, the hold is active, it is not expired, and the remaining time is PT15M. At `now` equal to 10:00Z exactly, active turns false, expired turns true and remaining is PT0S.

A second example is "2024-05-01T15:30:00+05:30". Under the present lines it is again just a string. Under the new lines, `Instant.parse` may reject it depending on the runtime, and the `OffsetDateTime` fallback yields 10:00Z, the same instant as the first example. A body with "soon" leaves `holdExpiry` null, so there is no usable hold, but the malformed check reports true. A body without the key leaves bit value 16 unset, so both the raw field and the parsed instant are null and the malformed check is false.

I considered replacing the `String` field with an `Instant` and swapping the element serializer. That would change the descriptor's element type and the text written back in `serialize`, which a server may rely on. It would also break callers that read `inventoryHoldExpiresAt` as a string today. The raw field therefore stays exactly as it is, and the parsed value sits beside it. `serialize` keeps writing `value.inventoryHoldExpiresAt` at index 4 under the same `composite.y` condition. The new field has no descriptor element, so it never reaches the wire.

I also considered parsing lazily on first call. That would need a mutable field and, to be safe across threads, some care. Parsing one short string at construction is cheap and keeps every field final, matching the rest of the class.

Equality and hashing stay as they are. `holdExpiry` is a pure function of `inventoryHoldExpiresAt`, so comparing the raw strings already implies equal parsed values. `equals` and `hashCode` therefore leave the new field out, and I mend their comments so they no longer read as if every field were compared. One consequence I keep on purpose: two orders whose strings name the same instant with different offsets still compare unequal, exactly as today. `toString` also keeps printing only the raw string under the wire key name.

Several comments become incomplete. The file header should say that the hold expiry is also parsed. The class comment should say that the parsed form exists and is not a JSON key. The field-order comment should note that the private field has no wire index. The serialize comment should state that only the raw string is written. I adjust each of them.

`java.time` is part of the standard library, and I need four imports: `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. Since the app targets a UI platform, it still has to be checked that the minimum platform level, or library desugaring, makes `java.time` available. It probably does given the Kotlin toolchain in use, but it is worth confirming.

Tests should pin down several things. A "Z" timestamp parses to the expected instant. An offset timestamp parses to the same instant as its UTC equivalent. Blank and garbage strings give no hold, and both cases count as malformed. A missing key gives null for both fields and false for malformed. At exactly the expiry instant the hold is expired with zero remaining. One second earlier it is active with one second remaining. The remaining time is null without a hold. Round-tripping an order through `serialize` and `deserialize` still yields an equal order with an identical raw string and no extra key.

@@ -5,11 +5,17 @@
  * which throws unless the first four elements were read. serialize writes indices 0 to 4 in order
  * and hands the breakdown to Breakdown's own serializer. It skips inventory_hold_expires_at when
  * that is null, unless composite.y returns true. All calls share the descriptor built in the
- * static block.
+ * static block. The hold expiry is also parsed once, leniently, into an Instant that callers can
+ * query against a supplied current time; that parsed form never reaches the wire.
  */
 package com.teldetra.core.net;
 
 import H5.c_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,18 +39,23 @@
 /**
  * The JSON keys come from the descriptor: id, status, quantity, breakdown and
  * inventory_hold_expires_at. Only the last may be absent, and then the field holds null.
+ * The raw hold expiry string is kept as received; its parsed instant is derived from it and is
+ * not a JSON key.
  */
 public final class Order {
     public static final Companion Companion = new Companion();
     /**
      * The fields are declared in a different order from the wire indices, so match them by the
-     * descriptor, not by this list.
+     * descriptor, not by this list. holdExpiry has no wire index at all: it is derived from
+     * inventoryHoldExpiresAt in the constructor.
      */
     public final Breakdown breakdown;
     public final String inventoryHoldExpiresAt;
     public final String orderId;
     public final int quantity;
     public final String status;
+    // Parsed form of inventoryHoldExpiresAt, or null when that is absent, blank or unreadable.
+    private final Instant holdExpiry;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -156,7 +167,8 @@
             composite.t(2, value.quantity, serialDescriptor);
             composite.v(serialDescriptor, 3, Breakdown.$serializer.INSTANCE, value.breakdown);
             // The hold expiry is written when composite.y returns true or the value is non-null.
-            // Otherwise no call is made for index 4.
+            // Otherwise no call is made for index 4. Only the raw string is written; the parsed
+            // holdExpiry is derived and never serialized.
             if (composite.y(serialDescriptor) || value.inventoryHoldExpiresAt != null) {
                 composite.u(serialDescriptor, 4, StringSerializer.INSTANCE, value.inventoryHoldExpiresAt);
             }
@@ -187,6 +199,84 @@
         } else {
             this.inventoryHoldExpiresAt = inventoryHoldExpiresAt;
         }
+        // Parsing never throws, so a bad timestamp cannot fail the whole response.
+        this.holdExpiry = parseHoldExpiry(this.inventoryHoldExpiresAt);
+    }
+
+    /**
+     * Reads a hold expiry such as "2024-05-01T10:00:00Z" or "2024-05-01T15:30:00+05:30".
+     * Returns null for a null, blank or unreadable value instead of throwing.
+     */
+    private static Instant parseHoldExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Instant.parse may reject numeric offsets; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The instant the inventory hold ends, or null when there is no readable hold expiry.
+     */
+    public final Instant getHoldExpiresAt() {
+        return this.holdExpiry;
+    }
+
+    /**
+     * True when the order carries a hold expiry that could be read.
+     */
+    public final boolean hasInventoryHold() {
+        return this.holdExpiry != null;
+    }
+
+    /**
+     * True when inventory_hold_expires_at was present but could not be read as a timestamp.
+     */
+    public final boolean isHoldExpiryMalformed() {
+        return this.inventoryHoldExpiresAt != null && this.holdExpiry == null;
+    }
+
+    /**
+     * True when a readable hold exists and {@code now} is strictly before its expiry.
+     */
+    public final boolean isHoldActive(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.holdExpiry != null && now.isBefore(this.holdExpiry);
+    }
+
+    /**
+     * True when a readable hold exists and {@code now} is at or after its expiry.
+     */
+    public final boolean isHoldExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.holdExpiry != null && !now.isBefore(this.holdExpiry);
+    }
+
+    /**
+     * Time left on the hold at {@code now}: null without a readable hold, zero once it has
+     * expired, and never negative.
+     */
+    public final Duration holdRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.holdExpiry == null) {
+            return null;
+        }
+        if (!now.isBefore(this.holdExpiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.holdExpiry);
     }
 
     @Override
@@ -198,8 +288,9 @@
             return false;
         }
         Order order = (Order) other;
-        // quantity is compared with == as a primitive. The other fields use Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // quantity is compared with == as a primitive. The other wire fields use
+        // Intrinsics.areEqual, which treats two nulls as equal. holdExpiry is derived from
+        // inventoryHoldExpiresAt, so it is left out.
         return Intrinsics.areEqual(this.orderId, order.orderId) && Intrinsics.areEqual(this.status, order.status) && this.quantity == order.quantity && Intrinsics.areEqual(this.breakdown, order.breakdown) && Intrinsics.areEqual(this.inventoryHoldExpiresAt, order.inventoryHoldExpiresAt);
     }
 
@@ -207,7 +298,7 @@
     public int hashCode() {
         // orderId, status and breakdown are dereferenced directly and must be non-null. quantity
         // is added as its raw value, so a quantity of 3 adds 3 before the next multiplication by
-        // 31.
+        // 31. holdExpiry is derived from inventoryHoldExpiresAt and adds nothing.
         int iHashCode = ((((((this.orderId.hashCode() * 31) + this.status.hashCode()) * 31) + this.quantity) * 31) + this.breakdown.hashCode()) * 31;
         String str = this.inventoryHoldExpiresAt;
         // A null hold expiry contributes 0.
@@ -216,7 +307,7 @@
 
     @Override
     public String toString() {
-        // The labels use the wire key names.
+        // The labels use the wire key names; the parsed holdExpiry is not printed.
         return "Order(id=" + this.orderId + ", status=" + this.status + ", quantity=" + this.quantity + ", breakdown=" + this.breakdown + ", inventory_hold_expires_at=" + this.inventoryHoldExpiresAt + ")";
     }
 }
